Large numbers are hard to read in the product's Persian texts. `priceText` prints the price as one unbroken run of digits, so a price in the millions has to be counted digit by digit, and there is no ready-made text for the view count or the comment count at all. Please separate thousands with a comma in `priceText`, and let screens read `totalViewText` and `commentsText` from a product, formatted the same way and empty when the count is missing. The suffix of `priceText`, its result for a missing price, and what `convertEnglishTOPersian` returns must stay as they are.

`priceText` hands `price` straight to `convertEnglishTOPersian` and appends the fixed suffix with its trailing space. That function only calls `toString` on its argument and passes the text to `PersianDateUtils.convertEnglishToPersian`. `toString` on an `Int` never groups digits, so a long price becomes a solid run of Persian digits. The cause is therefore a missing formatting step before the digit conversion, and not the conversion itself.

The view count has the same weakness. `ProductDetailBinding2` and `ProductSummaryBindingImpl` both pass it through `product.convertEnglishTOPersian` on their own, so they get ungrouped digits, and a missing count would go through as the text "null". The class comment says that the members turn price and watch-progress data into display text, so the counts belong beside them. I want `totalViewText` and `commentsText` as read-only properties, because bindings can then read them as they would read `priceText`.

The tempting shortcut is to group numbers inside `convertEnglishTOPersian`, since every caller would benefit at once. I reject it because that function takes `Any?` and callers also give it names and descriptions. It would have to inspect the runtime type of its argument, and it would silently change what existing screens show for any number they pass. A private helper, `groupThousands`, that takes an `Int` and is used only by the three text properties keeps that function's results exactly as they are.

Inside the helper I format with `"%,d"` and then convert the digits. The order matters: formatting needs the number, while the conversion works on text. I pass `Locale.US` explicitly, because the default locale on a Persian device can choose another separator or other digits, and the output would then depend on the phone's settings. With the fixed locale the intermediate text always has English digits and commas. The conversion should leave the comma alone, since names and descriptions containing commas already go through it, but that is still worth checking in `PersianDateUtils`.

Take a `price` of 12500000. Today `priceText` gives "۱۲۵۰۰۰۰۰ ستاره ", with eight digits in a row. With the helper, the format step yields "12,500,000" and the property gives "۱۲,۵۰۰,۰۰۰ ستاره ". A `price` of 500 has no thousands to separate, so it reads "۵۰۰ ستاره " both before and after. Likewise, a `totalView` of 1234567 gives "۱,۲۳۴,۵۶۷" from `totalViewText`.

Missing values need a decision for each property. A null `price` currently becomes the text "null" followed by the suffix. That is not pretty, but it is existing behaviour that a screen may already work around, so I keep it by falling back to `convertEnglishTOPersian(price)` when there is nothing to group. The two count properties are new and have no such history, so they return an empty string for null. A count of 0 is a real value and still gives "۰", because the fallback depends only on null.

None of the three properties has a backing field, so each one is computed from the current value on every read. They add nothing to the constructor or to the parcel, and the order of parcel reads and writes is not involved. The comment above `priceText` has to mention the grouping, and the class comment has to include the counts. The existing bindings keep compiling and keep their present output until someone moves them to `totalViewText`, which can happen separately for each screen.

A test should pin `priceText` for 500, 1000 and 12500000, including the trailing space, because 1000 is the first positive value that gains a comma. It should also pin the unchanged result for a null price. For the counts, null, 0 and 1234567 cover the empty text, the zero case and two separators. Running the same assertions with a Persian default locale would protect the explicit `Locale.US`, and one check that `convertEnglishTOPersian(1234567)` still returns ungrouped digits would protect the callers that use it directly.

@@ -5,7 +5,8 @@
  * that same order into the positional constructor, so any field added, removed or reordered must
  * be changed in all three places together. The last four constructor fields hold local list and UI
  * state rather than API data, and they travel only through the parcel. The remaining members turn
- * price and watch-progress data into Persian display text.
+ * price, view-count, comment-count and watch-progress data into Persian display text; the price
+ * and the two counts are shown with a comma between thousands.
  */
 package ir.ralvirel.bami.data.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.ralvirel.bami.util.misc.PersianDateUtils
+import java.util.Locale
 
 data class Product(
     @SerializedName("id")
@@ -373,6 +375,13 @@
         // Any value is first turned into text with toString, so a null argument becomes the text
         // "null" before the digits are converted.
         return PersianDateUtils.convertEnglishToPersian(txt.toString())
+    }
+
+    // Puts a comma between thousands and then converts the digits, so 1234567 becomes "۱,۲۳۴,۵۶۷"
+    private fun groupThousands(number: Int): String {
+        // The locale is fixed because the default one may use another separator or other digits,
+        // and the text would then depend on the settings of the device.
+        return convertEnglishTOPersian(String.format(Locale.US, "%,d", number))
     }
 
     fun checkPriceUnit(number: Int?): Int? {
@@ -386,10 +395,25 @@
     }
 
     // This property has no backing field. It is rebuilt from price on every read and is not
-    // written to the parcel. It gives price in Persian digits followed by a fixed suffix and a
-    // trailing space, and a null price yields the text "null" converted.
+    // written to the parcel. It gives price in Persian digits, with a comma between thousands,
+    // followed by a fixed suffix and a trailing space.
     val priceText: String
-        get() = "${convertEnglishTOPersian(price)} ستاره "
+        get() {
+            // A null price has nothing to group and yields the text "null" converted.
+            val amount = price?.let { groupThousands(it) } ?: convertEnglishTOPersian(price)
+            return "$amount ستاره "
+        }
+
+    // The view count in Persian digits with a comma between thousands. Like priceText, it is
+    // computed on every read and is not written to the parcel. A null count gives an empty
+    // string, while a count of 0 is still shown.
+    val totalViewText: String
+        get() = totalView?.let { groupThousands(it) } ?: ""
+
+    // The comment count, formatted in the same way as totalViewText and also empty when the
+    // count is null.
+    val commentsText: String
+        get() = comments?.let { groupThousands(it) } ?: ""
 
     // Persian text telling how much of the last checked file has been watched
     fun makeVideoLogTxt(): String {
